The set-density button does not check what was typed before acting on it. An empty field or non-numeric text ends in a "Failed to get DPI!" message, which suggests the read failed rather than the input. Zero, negative or absurd numbers go straight into the adb command, and entering the density the display already uses still triggers a reboot. Before anything runs, the button should reject empty, non-numeric, out-of-range and unchanged values with a message that names the actual problem. A bad value should never reach the shell or restart the device.

Today the set-density listener does `Integer.parseInt(setDpivalue.getText().toString())` as its first step. Anything that doesn't parse throws a NumberFormatException. The inner try only catches IOException and InterruptedException, so that exception lands in the outer catch, which shows "Failed to get DPI!" plus the exception's message. The comment above the parse line already admits this. For a user it reads as if the display could not be queried, when the real problem is the text they typed.

Numbers that do parse are trusted completely. They are joined into `"adb shell wm density " + Dpi + " && adb reboot"` and run through `sh -c`. Because of the `&&`, the reboot follows whenever `wm density` exits with zero. A value of 0, a negative number or something like 5000 is handed to `wm` with no check. If `wm` accepts it, the device reboots into a density that may leave the screen unusable. If `wm` rejects it, the user only sees the generic adb failure message. There is also a quieter waste: typing the same value the display already reports still runs the whole command and reboots for nothing.

Two concrete inputs show the gap. With an empty field, the parse throws and the user gets "Failed to get DPI!" followed by the NumberFormatException text about the empty input string. With "0", the shell command `adb shell wm density 0 && adb reboot` is started and the click handler blocks on `waitFor()`. After the change, the empty field gives "Enter a density value first!". "0" gives "Density must be between 100 and 1000!", and no process is started at all.

I want all the checking to happen in one place, before the shell command is built. I'm moving it into a private method, `readRequestedDensity()`, that returns the parsed value or null. Whenever it returns null it has already shown a toast that names the specific problem. The listener then only has to return early on null and otherwise carry on with `int Dpi`, exactly as before. The inner try, the command string, the `waitFor()` handling and the success toast stay as they are.

I considered letting the outer catch tell a NumberFormatException apart from other exceptions. That would keep the control flow exception-driven and still couldn't handle range or no-change checks, since those are not exceptions. I also considered an input filter on the EditText. That would be a layout or listener concern outside this click path, and it still wouldn't cover the no-change case. Explicit checks returning early fit the existing toast-based error style best.

The method trims the text before parsing. Plain `Integer.parseInt` rejects " 320", which is a likely result of typing or pasting, and trimming fixes that. An empty string after trimming gets its own message. A NumberFormatException from the parse becomes "Density must be a whole number: " followed by the trimmed text. The same message covers values too large for an int, such as a string of twelve nines, which is acceptable because they are far outside any sensible density anyway. `parseInt` also accepts a leading plus or minus sign. "+320" therefore passes as 320, and "-5" parses to -5 and is then caught by the range check.

The range is held in two constants, MIN_DENSITY_DPI at 100 and MAX_DENSITY_DPI at 1000. They bracket the usual density buckets, from low to extra-extra-extra-high, with generous headroom on both sides. Unusual values a user might deliberately want still pass. Zero, negatives and values that would shrink or blow up the interface to nothing are rejected. Both bounds are inclusive, so 100 and 1000 are accepted while 99 and 1001 are not. The range message builds its text from the constants, so it can't drift from the check.

For the no-change case I compare the requested value with the current `densityDpi`. That value comes from a small helper that fills a DisplayMetrics from the default display, the same way the get-DPI listener already does. If they match, the user is told the density is already that value and nothing runs. If reading the metrics throws, the exception still falls into the existing outer catch. That catch's "Failed to get DPI!" text actually fits that situation, so I leave it as it is.

The comment above the parse line has to be rewritten, because empty or non-integer text no longer reaches the outer catch. The new comment says the input is checked first and that a rejected value shows its own message without running adb. The shell comment about `&&` and the comment on `waitFor()` remain accurate. Nothing visible to other code changes: the `setDpivalue` field keeps its name, and the activity still builds through Robolectric's `buildActivity(...).setup()` as the existing test expects.

A test should type each bad input into the field and click the set button. The cases are an empty field, "abc", "0", "99" and "1001". For each, it should check that the latest toast carries the matching message and that no adb failure or success toast appears. It should also enter the display's current `densityDpi` and expect the "already" message. A value with surrounding spaces, such as " 320 ", should get past validation, unless 320 happens to be the current density. Past validation the real `exec` takes over, which a unit test probably shouldn't depend on.

@@ -24,6 +24,14 @@
      * onCreate has returned.
      */
     private EditText setDpivalue;
+
+    /**
+     * Accepted bounds for a requested density, both inclusive. They leave generous headroom
+     * around the usual density buckets but keep out zero, negative and absurd values that
+     * would leave the screen unusable after the reboot.
+     */
+    private static final int MIN_DENSITY_DPI = 100;
+    private static final int MAX_DENSITY_DPI = 1000;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,9 +64,11 @@
             @Override
             public void onClick(View v) {
                 try {
-                    // Empty or non-integer text throws NumberFormatException here, and the outer
-                    // catch shows the get-DPI failure message instead of the adb one.
-                    int Dpi = Integer.parseInt(setDpivalue.getText().toString());
+                    // The entered text is checked first; an empty, non-integer, out-of-range or
+                    // unchanged value shows its own message and no adb command runs.
+                    Integer requested = readRequestedDensity();
+                    if (requested == null) return;
+                    int Dpi = requested;
                     try {
                         // The number is joined into one sh -c string, and because of && the reboot
                         // runs only if the density command exits with zero.
@@ -87,4 +97,43 @@
             }
         });
     }
+
+    /**
+     * Reads the entered density and checks it before any adb command runs. Shows a message and
+     * returns null when the text is empty, not a whole number, outside the accepted range, or
+     * the same as the density the display already uses.
+     */
+    private Integer readRequestedDensity() {
+        String text = setDpivalue.getText().toString().trim();
+        if (text.length() == 0) {
+            Toast.makeText(MainActivity.this, "Enter a density value first!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        int dpi;
+        try {
+            dpi = Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            Toast.makeText(MainActivity.this, "Density must be a whole number: " + text, Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (dpi < MIN_DENSITY_DPI || dpi > MAX_DENSITY_DPI) {
+            Toast.makeText(MainActivity.this, "Density must be between " + MIN_DENSITY_DPI + " and " + MAX_DENSITY_DPI + "!", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        if (dpi == currentDensityDpi()) {
+            Toast.makeText(MainActivity.this, "Density is already " + dpi + ", nothing to change.", Toast.LENGTH_LONG).show();
+            return null;
+        }
+        return dpi;
+    }
+
+    /**
+     * Reads the density the default display currently reports, the same way the get-DPI
+     * button does.
+     */
+    private int currentDensityDpi() {
+        DisplayMetrics metrics = new DisplayMetrics();
+        getWindowManager().getDefaultDisplay().getMetrics(metrics);
+        return metrics.densityDpi;
+    }
 }
